The odds tab sends its request when the fragment resumes and has no way to repeat it by itself. Someone who leaves the tab open during a match keeps looking at odds that may be long out of date until they refresh by hand or leave and come back. A host should be able to ask, when it creates the fragment, for the odds to be fetched again every so many seconds while the tab is in use. Nothing should be fetched once the fragment is paused or while it is off screen. Hosts that ask for nothing must see today's behaviour.

The fragment fetches odds from onResume, and the comment there spells out the consequence: coming back to the fragment fetches them again. The class comment adds that the list can be scrolled to refresh. Both depend on the user doing something. If the tab simply stays open, no further request goes out, and betting odds are exactly the kind of figure that moves while somebody is watching it.

What is missing is a timer tied to the resumed state of the fragment, plus a way for the host to ask for it. It has to be optional. GameInfoActivity creates this fragment both with the plain constructor and with newInstance(), and neither should suddenly start sending traffic it did not request. So I keep newInstance() as it is and add a second factory that takes a number of seconds. A fragment made either of the existing ways carries no such setting, which I read as zero, meaning no repeats.

I store the interval in the fragment's arguments rather than in a plain field with a setter. The platform rebuilds a fragment through its empty constructor after process death or a configuration change, and a field set by the host would be lost at that point without any sign of it. Arguments are restored with the fragment, so a tab that was refreshing itself before a rotation still does so afterwards. Reading them at the moment the next turn is scheduled also saves keeping a second copy in step.

The next question is where to arm the timer. I could start a fixed repeating tick in onResume, but then a request made for any other reason would be followed by an automatic one at whatever moment the tick happened to fall, perhaps a second later. Arming it at the end of loadOdds instead means each request restarts the wait. A refresh by scrolling probably goes through the same method, so it would push the automatic one back as well. The scheduling step first removes any pending callback, so two chains can never run side by side.

Very short intervals need a floor. The comment on loadOdds states a 10 s timeout and no retries, so asking every 5 s could leave several requests in flight on a slow network, with replies landing in an uncertain order. I raise any positive value below 15 to 15, which normally lets one attempt finish or give up before the next starts. I prefer raising it to throwing an exception, because a host passing 5 clearly wants frequent updates, and 15 s is the nearest thing that is safe to give. Zero and negative values mean off.

Stopping matters as much as starting. I add an onPause that clears a flag and removes the pending callback before calling the parent. The flag is there because loadOdds arms the timer: if something calls loadOdds after the pause, the request itself still goes out as it would today, but the scheduling step sees the flag and posts nothing. Since onPause always comes before the view is destroyed, no automatic turn can fire against a fragment whose views are gone.

Resumed is not the same as on screen. A fragment hidden by a transaction stays resumed, and so can a neighbouring page in a pager. When its turn comes, the task therefore checks isHidden() and getUserVisibleHint(), and if either says the fragment is out of sight it only schedules the next turn. The cost is that a tab brought back into view this way may wait up to one interval for its first automatic refresh, which I accept in exchange for not hooking more callbacks.

Some concrete values. With newInstance() and the tab resumed at second 0 and left open for 100 s, there is one automatic request, at 0, both now and afterwards. With an interval of 30 the requests go out at 0, 30, 60 and 90. If loadOdds is also called at 20, the next automatic one comes at 50 rather than 30. With an interval of 5 the delay posted is 15000 ms, and with 0 nothing is posted.

The automatic request is built by the same loadOdds, so the authorization and user id are read from the activity afresh each time and a login made in the meantime is picked up. Replies reach OddsResponseHandler just as before. One thing still has to be checked there: whether it shows a loading state or moves the list back to the top on every reply, since that would be more noticeable when it happens unprompted.

A test should pin down that a fragment from newInstance() sends exactly one request per resume however far the main looper is advanced, that an interval of 30 gives a second request at 30 s and not before, and that 5 behaves as 15. It should also confirm that pausing at 20 s leaves nothing to run, that resuming begins again with an immediate request, and that a hidden fragment sends nothing on its turn yet carries on once it is shown. The class comment needs a sentence on the repeated request, as it presently ties requests to onResume alone.

@@ -3,11 +3,13 @@
  * that can be scrolled to refresh. onCreateView inflates and binds the views and keeps the
  * activity, onViewCreated attaches the adapter, and each onResume sends a new GET whose reply
  * OddsResponseHandler receives. The activity's authorization, game id and user id are read when
- * the request is built, so they must be set before the fragment resumes.
+ * the request is built, so they must be set before the fragment resumes. A fragment created with
+ * a refresh interval also repeats the GET by itself between onResume and onPause.
  */
 package com.lorvotix.client.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 import com.lorvotix.client.widget.LoadingFrameLayout;
 
 public class DetailOddsFragment extends MyBaseFragment {
+    private static final String ARG_REFRESH_SECONDS = "refreshSeconds";
+    // Longer than the request timeout, so automatic requests do not pile up.
+    private static final int MIN_REFRESH_SECONDS = 15;
+
     OddsListAdapter oddsAdapter;
     @InjectView(R.id.listview)
     LoadMoreStickyListView mListview;
@@ -38,8 +44,35 @@
 
     GameInfoActivity gameInfoActivity;
 
+    // True between onResume and onPause; automatic refreshes are scheduled only then.
+    private boolean refreshActive;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isHidden() || !getUserVisibleHint()) {
+                // Resumed but off screen: skip this turn and look again after the next wait.
+                scheduleRefresh();
+            } else {
+                loadOdds();
+            }
+        }
+    };
+
     public static DetailOddsFragment newInstance() {
         return new DetailOddsFragment();
+    }
+
+    /**
+     * Creates a fragment that fetches the odds again every refreshSeconds while it is in use.
+     * Zero or less turns this off; smaller positive values are raised to MIN_REFRESH_SECONDS.
+     */
+    public static DetailOddsFragment newInstance(int refreshSeconds) {
+        DetailOddsFragment fragment = new DetailOddsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,13 +101,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshActive = true;
         // Runs on every resume, so coming back to the fragment fetches the odds again.
         loadOdds();
+    }
+
+    @Override
+    public void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_REFRESH_SECONDS, 0);
+        if (refreshActive && seconds > 0) {
+            refreshHandler.postDelayed(refreshTask, Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L);
+        }
     }
 
 
     /**
      * One attempt only: 10 s timeout and no retries. Results go to OddsResponseHandler.
+     * Each call restarts the wait for the next automatic refresh, if one was asked for.
      */
     void loadOdds() {
         BtwVolley volley = createBtwVolley().load("https://api.matchapp.example/v1/team/game-bet")
@@ -88,6 +139,7 @@
             volley.setParam("uid", gameInfoActivity.userId);
         }
         volley.excute(OddsEntity.class);
+        scheduleRefresh();
     }
 
 }
